The handler that writes a status-history entry from a callback mixes three jobs in one nested block: asking for documents, choosing the form of the entry and saving it. The plain, callback-only form is spelled out twice, so a change to it can easily reach one case and miss the other. Please restructure it so each decision is made in one place. Every entry must come out as it does today. When there is no callback, the document provider should no longer be looked up.

Today `handle` takes the process data, the callback wrapper and the status from the context, fetches the document provider, and then enters a block that runs only when the wrapper and its callback are both present. Inside, an outer condition asks whether there is a provider and signed XML, and an inner one asks whether the returned list has anything in it. Those two questions produce three assignments to `statusHistory`, and two of the three are the same call to `BeanConverter.toHistoryStatus` without documents.

The duplication is the real cost. The plain form is a single rule, used whenever there are no documents to attach, but the code states it once for "nothing to ask" and once for "asked and got nothing". If the plain entry ever needs another argument, both calls have to be found and changed together. A miss would show up only for callbacks that take the other route, which is easy to overlook. The provider lookup also sits above the guard, so it happens even when nothing is going to be written.

I want two questions answered separately: which documents belong to this callback, and which form of entry follows from them. The first becomes a private method that returns an empty list when there is no provider or no signed XML, and otherwise returns whatever the provider gives. The second becomes a private method that tests that list once and picks the converter overload. `handle` keeps the guard and the save. Merging the two conditions into one boolean inside `handle` would also remove the repeated call, but the provider call would then have to be squeezed into the condition or preceded by a nullable local, and the method would still do all three jobs. Both helpers take the `GoCallbackWrapper`, as it is the type already named here, so the callback's own type needs no import.

Take a callback whose signed XML is null while a provider exists. At present the outer condition fails and the last `else` builds the plain entry; afterwards the document method returns an empty list, `isNotEmpty` is false, and the same converter call is made with the same arguments. With signed XML and a provider returning two documents, both versions pass that list of two to the overload that takes documents. A provider that returns null still leads to the plain form, because `CollectionUtils.isNotEmpty` accepts null, so I keep that check rather than calling `isEmpty` on the list directly.

The one difference is the missing callback. With a null wrapper, the present code fetches the provider and then does nothing with it; the new code leaves the bean factory alone. Exceptions from the provider still propagate before anything is saved, since I add no catch. Several executor commands create this class with its no-argument constructor and call `handle(ctx)`, so the constructor and that signature stay as they are.

Tests should pin down the choice of form: no provider, null signed XML, a null list and an empty list each give one saved entry in the plain form, while a filled list gives one entry with its documents. A further case with a null wrapper, and one with a wrapper holding no callback, should check that nothing is saved and that no provider is requested. Reaching `BeanFactory` from a test probably needs some setup of its singleton, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.history;
 
+import java.util.Collections;
 import java.util.List;
 
 import kz.dranorix.egov.pep.core.model.Status;
@@ -29,30 +30,33 @@
 		GoCallbackWrapper goCallbackWrapper = (GoCallbackWrapper) CommandUtils.findParameter(ctx, "goCallback");
 		Status status = (Status) CommandUtils.findParameter(ctx, "appStatus");
 
-		HedScanDocumentProvider hedScanDocumentProvider = BeanFactory.getInstance().getDocumentProvider();
-
 		// Nothing is written when the callback wrapper or the callback itself is missing.
 		if (goCallbackWrapper != null && goCallbackWrapper.getGoCallback() != null) {
 
-			StatusHistory statusHistory;
-
-			if (hedScanDocumentProvider != null && goCallbackWrapper.getGoCallback().getSignedXml() != null) {
-
-				List<DocumentInfoResponse> documentInfoResponses = hedScanDocumentProvider.provideDocuments(goCallbackWrapper.getGoCallback().getSignedXml());
-
-				// A null or empty document list falls back to the plain callback form, just as
-				// when there is no provider or no signed XML.
-				if (CollectionUtils.isNotEmpty(documentInfoResponses)) {
-					statusHistory = BeanConverter.toHistoryStatus(processData, status, documentInfoResponses, goCallbackWrapper.getGoCallback());
-				} else {
-					statusHistory = BeanConverter.toHistoryStatus(processData, status, goCallbackWrapper.getGoCallback());
-				}
-			} else {
-				statusHistory = BeanConverter.toHistoryStatus(processData, status, goCallbackWrapper.getGoCallback());
-			}
+			StatusHistory statusHistory = buildStatusHistory(processData, status, goCallbackWrapper);
 
 			// The entry is saved on every call, with no check for an existing one.
 			BeanFactory.getInstance().getHistoryService().saveStatusHistory(statusHistory);
 		}
 	}
+
+	// A null or empty document list gives the plain callback form.
+	private StatusHistory buildStatusHistory(CommonProcessData processData, Status status, GoCallbackWrapper goCallbackWrapper) {
+		List<DocumentInfoResponse> documentInfoResponses = findDocuments(goCallbackWrapper);
+
+		if (CollectionUtils.isNotEmpty(documentInfoResponses)) {
+			return BeanConverter.toHistoryStatus(processData, status, documentInfoResponses, goCallbackWrapper.getGoCallback());
+		}
+		return BeanConverter.toHistoryStatus(processData, status, goCallbackWrapper.getGoCallback());
+	}
+
+	// Empty when there is no provider or no signed XML, otherwise whatever the provider returns.
+	private List<DocumentInfoResponse> findDocuments(GoCallbackWrapper goCallbackWrapper) {
+		HedScanDocumentProvider hedScanDocumentProvider = BeanFactory.getInstance().getDocumentProvider();
+
+		if (hedScanDocumentProvider == null || goCallbackWrapper.getGoCallback().getSignedXml() == null) {
+			return Collections.emptyList();
+		}
+		return hedScanDocumentProvider.provideDocuments(goCallbackWrapper.getGoCallback().getSignedXml());
+	}
 }
